The options menu works out which entry was tapped by comparing the item's title to string literals with ==. That checks object identity rather than text. It only works because the very same literal objects are handed to the menu. All six entries also share group, id and order 1, so nothing else distinguishes them. Any title that arrives as a different but equal char sequence silently does nothing. Page titles and their URLs are also spread across two methods. Menu entries should be identified reliably. The visible menu, its order and what each entry opens must stay the same.

Right now onCreateOptionsMenu adds six items, every one with group 1, id 1 and order 1, and differing only in their title. onOptionsItemSelected then runs six separate if statements of the form "Quit" == item.getTitle(). getTitle returns a CharSequence, and == on it compares references. The comparison succeeds only because the literal passed to menu.add is the interned String the framework hands back unchanged. If the title were ever wrapped, for example as a spanned or styled char sequence, or rebuilt from a resource, every comparison would be false. A tap would then do nothing while the method still returns true as though it had handled the event.

Because all items carry id 1, getItemId cannot tell them apart either. That is why the title check was used in the first place. The root problem is that the menu gives its entries no identity, so the dispatch code falls back on the one thing that differs. The fix belongs at the source: give each entry its own id and dispatch on that id.

One option would be to keep the title checks and swap == for equals or contentEquals. That removes the identity trap, but it leaves the dispatch tied to display text. It also leaves six parallel if blocks, and one of them repeats the start page URL that onCreate uses. Matching on an int id is the usual Android way, and it survives any later change to the wording of a title. So I prefer distinct ids over a better string comparison.

To keep the titles and their pages together, I introduce two parallel static arrays. PAGE_TITLES holds "Main Page", "Alphabetical Index", "Topical Index", "Psalm 100" and "Search". PAGE_URLS holds the matching index.html, a.html, t.html, p.html and s.html under file:///android_asset/www/. Entry i gets item id and order i + 1. Quit gets MENU_QUIT, which is PAGE_TITLES.length + 1, so 6. All of them share MENU_GROUP, which is 1, as the group is today. A single loop in onCreateOptionsMenu adds the page entries, and a separate call after it adds Quit. In onOptionsItemSelected, id 6 finishes the activity, and an id from 1 to PAGE_URLS.length loads PAGE_URLS[id - 1].

I keep the ids starting at 1 rather than 0. Menu.NONE is 0, and an item added elsewhere without an id would land there. Starting at 1 avoids mistaking such an item for the main page. The bounds check on id also means any other item, say one the superclass might add, falls through untouched. That matches today's behaviour, where an unmatched title simply does nothing.

Order matters for anyone who indexes into the menu. Today all items have order 1, so they sit in insertion order: Main Page, Alphabetical Index, Topical Index, Psalm 100, Search, Quit. With orders 1 to 6 assigned in that same sequence, the sorted order is identical. The test fetches entries by position and treats getItem(5) as Quit, and that still holds. getItem(0) through getItem(4) still give the five pages in their current order.

Take a tap on "Topical Index" as a first example. Today the if chain compares the title reference against each literal, matches the fourth one by identity and loads file:///android_asset/www/t.html. With the new lines the item's id is 3, which lies within 1 to 5, so the code loads PAGE_URLS[2], the same t.html. The result is identical, but it no longer depends on what object getTitle returns.

Quit is the second example. Today "Quit" == item.getTitle() is true and finish is called. The other five ifs are then still evaluated, pointlessly, although none of them matches. With the new lines the id is 6, equal to MENU_QUIT, so finish is called and the else branch is skipped. If the title had come back as a non-identical equal sequence, today nothing would happen. After the change the activity still finishes.

onCreate loads the start page with the same literal the Main Page entry uses. I make it load PAGE_URLS[0] so the start page and the first menu entry cannot drift apart. That is still file:///android_asset/www/index.html, so startup is unchanged. The database copy block before it and the zoom settings after it stay as they are.

The comments need care. The remark that items are matched by title becomes false, and so does the one saying all six items share group, id and order 1. I replace both with a comment explaining that each entry gets its own id and order and that Quit stays last. The comment in onOptionsItemSelected saying the method always returns true remains accurate, because the final return true is untouched. The file header still describes the behaviour correctly, since choosing an entry loads the matching page or finishes.

The hasSubMenu guard stays around the dispatch. None of the entries has a submenu today, so it changes nothing, but removing it is not part of this task. The copy helper and its temporary-file rename are unrelated and stay as they are. No new imports are needed, because only Menu, MenuItem and plain arrays are involved.

A test should pin down that the six items now have distinct ids 1 to 6 and keep their titles in the current positions. Selecting positions 0 to 4 should load the five URLs in order, and selecting position 5 should finish the activity. A sharper case would select an item whose title is a new String equal to, but not identical with, a page title. With the old identity check that case does nothing, and with id dispatch it loads the page.

@@ -20,6 +20,26 @@
 import org.apache.cordova.DroidGap;
 
 public class cordovaExample extends DroidGap {
+	// Titles and pages of the options menu entries, kept side by side. Entry i gets item id
+	// and order i + 1, so the id alone selects the page without looking at the title.
+	private static final String[] PAGE_TITLES = {
+		"Main Page",
+		"Alphabetical Index",
+		"Topical Index",
+		"Psalm 100",
+		"Search"
+	};
+	private static final String[] PAGE_URLS = {
+		"file:///android_asset/www/index.html",
+		"file:///android_asset/www/a.html",
+		"file:///android_asset/www/t.html",
+		"file:///android_asset/www/p.html",
+		"file:///android_asset/www/s.html"
+	};
+	private static final int MENU_GROUP = 1;
+	// Quit comes after all pages, both in id and in menu order.
+	private static final int MENU_QUIT = PAGE_TITLES.length + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +56,8 @@
             e.printStackTrace();
     	}
 
-		super.loadUrl("file:///android_asset/www/index.html");
+		// The start page is the same page as the first menu entry
+		super.loadUrl(PAGE_URLS[0]);
 		
 		WebSettings ws = this.appView.getSettings();
 		ws.setSupportZoom(true);
@@ -48,14 +69,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    // Items are matched by title in onOptionsItemSelected
-	    menu.add(1,1,1,"Main Page");
-	    // All six items share group, id and order 1, so only the title tells them apart.
-	    menu.add(1,1,1,"Alphabetical Index");
-	    menu.add(1,1,1,"Topical Index");
-	    menu.add(1,1,1,"Psalm 100");
-	    menu.add(1,1,1,"Search");
-	    menu.add(1,1,1,"Quit");
+	    // Each entry gets its own id and order, so onOptionsItemSelected tells them apart
+	    // by id. Quit is added last and keeps its place at the end of the menu.
+	    for (int i = 0; i < PAGE_TITLES.length; i++) {
+	        menu.add(MENU_GROUP, i + 1, i + 1, PAGE_TITLES[i]);
+	    }
+	    menu.add(MENU_GROUP, MENU_QUIT, MENU_QUIT, "Quit");
 
 	    return true;
 	}
@@ -64,23 +83,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Whatever is chosen, the method returns true, marking the event as handled.
 		if (!item.hasSubMenu()) {
-			if ("Quit" == item.getTitle()) {
+			// Entries are identified by item id; ids outside our range are left alone.
+			int id = item.getItemId();
+			if (id == MENU_QUIT) {
 				this.finish();
-			}
-			if ("Main Page" == item.getTitle()) {
-				super.loadUrl("file:///android_asset/www/index.html");
-			}
-			if ("Alphabetical Index" == item.getTitle()) {
-				super.loadUrl("file:///android_asset/www/a.html");
-			}
-			if ("Topical Index" == item.getTitle()) {
-				super.loadUrl("file:///android_asset/www/t.html");
-			}
-			if ("Psalm 100" == item.getTitle()) {
-				super.loadUrl("file:///android_asset/www/p.html");
-			}
-			if ("Search" == item.getTitle()) {
-				super.loadUrl("file:///android_asset/www/s.html");
+			} else if (id >= 1 && id <= PAGE_URLS.length) {
+				super.loadUrl(PAGE_URLS[id - 1]);
 			}
 		}
 
